On the send-limits screen, actions that overlap can leave the screen wrong. Pausing and unpausing in quick succession sends two independent calls, so the older answer can win. Limit saves, resets and re-fetches race in the same way, and a finished save closes whatever editor is open, even one for another currency.

Limit changes and loads should take effect one at a time, in the order the user asked for them, and so should pause calls. Pausing must not wait for limit work. A successful save or reset should close only its own currency's editor. Haptics and error messages stay as they are.

Each server action in this view model starts its own coroutine with `viewModelScope.launch` and talks to the server straight away. Nothing relates one action to another, so two taps made close together become two requests in flight at the same time. The order in which the server handles them, and the order in which their answers come back, is then left to the network. On a screen that controls how much money can leave an account, the last thing the user asked for has to be what holds.

The pause switch shows it most plainly. Suppose `setPaused(true)` is followed at once by `setPaused(false)`. Under the present lines both calls go out together. If the answer to the second arrives first, the state becomes not paused, and then the late answer to the first sets it back to paused. The server may well have payments running while the screen says they are stopped. If the requests themselves cross on the way, the server ends up paused although the user's last tap was to unpause.

Limits have the same weakness with one more participant, because `save` and `reset` both call `load()` after their own write, and `init` starts a `load()` too. A `save` for USD followed quickly by a `reset` for USD can reach the server in either order. Even when the writes land correctly, a read that started before a change can finish after the re-fetch belonging to that change, and would then probably put the old limits back on the screen until something else triggers a load.

There is a smaller fault in the same success paths. Both of them set `editing = null` without looking at what is being edited. Take `save("USD", 60.0, 300.0)` on a slow connection, during which the user taps the EUR row, so `editing` is now "EUR". When the USD call succeeds, the present code collapses the EUR editor, and probably whatever was typed in it goes too. With the new lines `editing` is compared with the currency that was saved: "EUR" differs from "USD", so it stays, while an `editing` of "USD" still becomes null.

For the ordering I use a `Mutex` from kotlinx.coroutines, a library this class already depends on. It is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` normally runs on the immediate main dispatcher, so taps arriving on the UI thread reach the lock in tap order. A small helper, `queued`, launches a block and holds the given lock while it runs. In the pause example, the call for `false` is not sent until the one for `true` has been answered, so the final state is the server's answer to the last tap.

I considered four alternatives. Cancelling the previous job when a new one starts looks simple, but it cannot recall a request that has already left the device, so the server could still apply the two in the wrong order. Numbering the calls and ignoring old answers repairs only the display and has the same gap on the server side. Disabling the controls while a call runs would need a new field in the UI state and work in the page, and it would make the user wait where a queue does not.

A fourth option is a channel of pending changes read by one long-lived coroutine. It gives the same order, but an unexpected exception that is not an `ApiError` would end that coroutine, and every later change would sit in the channel unsent. With a lock, each action keeps its own coroutine, and `withLock` releases the lock however the block ends. A failure therefore stays with the action that caused it.

I want two locks and not one. Limit writes and limit loads share `limitsLock`, because the point is that no read may straddle a write. Pausing gets `pauseLock`, because stopping outbound payments is the one action here that should never sit behind a slow load or a save of some currency. The two kinds of work use different calls, so I see no need to order them against each other.

Sharing the lock with loads has a cost that I accept. A save made while the first load is still running is sent only when that load has finished, and a second save waits for the first one's re-fetch as well. Probably little can be edited before the first load is in anyway. Another consequence is that a change still waiting when the view model is cleared is never sent, since its coroutine is cancelled with the scope. Today that request would already have left, although its answer would have been lost in the same way.

`save` and `reset` share almost all their steps: clear `detail`, make the call, update the state, confirm, re-fetch, and report an `ApiError`. Since both need the same queueing and the same editor rule, I put those steps into one private function, `changeLimit`, and leave each caller with what is its own. For `save` that is `setLimit` and keeping a code in `added` when `newToServer` is true. For `reset` it is `resetLimit`, dropping the code from `added`, and `haptic = false`, so a failed reset still sends no `Reject`.

Several details have to survive the move. `detail` is cleared at the moment of the tap and not when the queued call starts; otherwise a waiting change could wipe the error of the one that had just failed ahead of it. `ok()` still comes before `load()`, so the confirm does not wait for the re-fetch. The public signatures, including the default for `newToServer`, do not change, so the page and the desktop tests keep compiling. The locks must also be declared above `init`, because the first load can start while the constructor is still running.

A test should hold back the answer to `setPaused(true)`, call `setPaused(false)`, and check that the second request is sent only after the first is answered and that `paused` ends as false. A second one should hold back a USD save, open EUR, release the save, and expect `editing` to be "EUR". It is also worth checking that a save that fails leaves its editor open and does not block the change queued behind it, and that a pause goes out while a limits load is still held.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** State + effects for the send-limits screen. Loads the account's per-currency
  *  limits; edit/save a limit, unset one, or pause/unpause outbound payments.
- *  Saving or unsetting a limit re-fetches the limits afterwards. */
+ *  Saving or unsetting a limit re-fetches the limits afterwards. Limit changes
+ *  run one at a time, in the order they were asked for, and so do pause calls. */
 class LimitsViewModel(private val sessions: Sessions, paused: Boolean) : ViewModel() {
     private val _state = MutableStateFlow(LimitsUiState(paused = paused))
     val state: StateFlow<LimitsUiState> = _state.asStateFlow()
@@ -27,7 +30,17 @@
     private val _events = Channel<WalletEvent>(Channel.BUFFERED)
     val events: Flow<WalletEvent> = _events.receiveAsFlow()
 
-    init { viewModelScope.launch { load() } }
+    /**
+     * Mutex is fair, so waiters run first come, first served. Limit loads and limit changes share
+     * this lock: a load never spans a change and so never brings back older values.
+     */
+    private val limitsLock = Mutex()
+
+    /** Pausing has its own lock, so it never waits behind a limit change or a slow load. */
+    private val pauseLock = Mutex()
+
+    // Takes limitsLock, so it must stay below it.
+    init { queued(limitsLock) { load() } }
 
     private suspend fun load() {
         try {
@@ -37,6 +50,36 @@
             // Keep previously loaded limits on failure; a failed first load falls back to empty
             // limits, so data is never left null.
             _state.update { it.copy(data = it.data ?: WalletLimits(), detail = e.detail) }
+        }
+    }
+
+    /** Run [block] once everything queued on [lock] before it has finished. */
+    private fun queued(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch { lock.withLock { block() } }
+    }
+
+    /** Queue one limits change, then re-fetch. [send] makes the server call;
+     *  [accepted] updates the state once the server has taken it. */
+    private fun changeLimit(
+        currency: String,
+        haptic: Boolean = true,
+        accepted: (LimitsUiState) -> LimitsUiState,
+        send: suspend () -> Unit,
+    ) {
+        // Clear the previous error at the tap, not when the queued call starts.
+        _state.update { it.copy(detail = "") }
+        queued(limitsLock) {
+            try {
+                send()
+                _state.update {
+                    // Close only this currency's editor; another may be open by now.
+                    // On failure the editor stays open.
+                    accepted(it).copy(editing = it.editing.takeIf { open -> open != currency })
+                }
+                ok()
+                // A failing re-fetch only sets detail; it sends no Reject.
+                load()
+            } catch (e: ApiError) { bad(e, haptic) }
         }
     }
 
@@ -50,7 +93,7 @@
      *  state; a confirm either way. */
     fun setPaused(on: Boolean) {
         _state.update { it.copy(detail = "") }
-        viewModelScope.launch {
+        queued(pauseLock) {
             try {
                 val r = WalletCalls(sessions.requireApi()).pause(on)
                 // Use the state the server reports, not the requested one.
@@ -77,34 +120,20 @@
     /** Save one currency's limits, then re-fetch. A code new to the server is
      *  kept in the added set. */
     fun save(currency: String, perPayment: Double, monthly: Double, newToServer: Boolean = false) {
-        // Clear the previous error before a new attempt.
-        _state.update { it.copy(detail = "") }
-        viewModelScope.launch {
-            try {
-                val api = sessions.requireApi()
-                WalletCalls(api).setLimit(currency, perPayment, monthly)
-                _state.update {
-                    // The editor closes only on success; on failure it stays open.
-                    it.copy(added = if (newToServer) it.added + currency else it.added, editing = null)
-                }
-                ok()
-                // A failing re-fetch only sets detail; it sends no Reject.
-                load()
-            } catch (e: ApiError) { bad(e) }
-        }
+        changeLimit(
+            currency,
+            accepted = { if (newToServer) it.copy(added = it.added + currency) else it },
+            send = { WalletCalls(sessions.requireApi()).setLimit(currency, perPayment, monthly) },
+        )
     }
 
     /** Unset a currency's limits and drop it from the added set. */
     fun reset(currency: String) {
-        _state.update { it.copy(detail = "") }
-        viewModelScope.launch {
-            try {
-                val api = sessions.requireApi()
-                WalletCalls(api).resetLimit(currency)
-                _state.update { it.copy(added = it.added - currency, editing = null) }
-                ok()
-                load()
-            } catch (e: ApiError) { bad(e, haptic = false) }
-        }
+        changeLimit(
+            currency,
+            haptic = false,
+            accepted = { it.copy(added = it.added - currency) },
+            send = { WalletCalls(sessions.requireApi()).resetLimit(currency) },
+        )
     }
 }
